cacheLoadingImage is hard to follow. The choice between the cached cover, the image server and showing nothing is three short steps. It is buried under a long address expression and a callback whose two methods differ by one word of the log text. Anyone changing where covers come from has to read past all of that first.

Please tidy it so the method reads as that choice alone and the repeated logging exists once. Nothing may change for callers: same signature, same request address, same cache handling, same log tag and messages.

The method cacheLoadingImage really makes one decision. If PicassoCache.ifFileExtists says there is a local copy, Picasso loads that. Otherwise, if InternetUtility.isInternetAvailable is true, Picasso loads the cover from the server and PicassoCache.SaveToCache is asked to keep a copy. If neither holds, nothing happens and the ImageView stays as it was. That decision is worth seeing at a glance, and today it is not.

Two things get in the way, both in the network branch. The first is the address, glued together inline from CoreConstant.imageUrl, the id, CoreConstant.widthOfCoverImage and the fixed query pieces. The second is the anonymous SavedToCache, which takes up most of the branch although it does almost nothing. Its two methods call Log.d with the same tag and the same prefix, and the only difference is "saved" against "not saved". So the least important part of the method is also its largest, and it states the same log line twice.

I want to give each of these its own private method and leave the if and else-if where they are. The address goes into coverUrl, which takes the id and returns the string. The call to SaveToCache with its callback goes into saveCover. The log line goes into logCacheResult, which takes the word or words that vary and the id. The network branch then becomes four short steps to read: build the address, show the cover, a comment, keep a copy. The names tell the reader what is happening, and the details are there for whoever needs them.

I did consider going further and folding the two Picasso chains into one, since both end in into(imageView). It does not pay. What getFromFileCahce returns is probably not the same type as the address string, so the shared part would have to start after load, with a local holding the request. That local would have no value when the cover is neither cached nor reachable, which means a null check to replace a line that is already clear. Two one-line chains, one per source, are easier to read than that.

Another option is one method in the callback that takes a boolean for success. SavedToCache has two separate methods that must both be implemented, so the anonymous class stays either way. Passing the text itself avoids a conditional that would only turn the boolean back into words. The class also cannot become a lambda, because it has two methods to override.

The output has to stay exactly the same, so I check it with an id of "42". Today the address is the value of imageUrl, then "?ID=42&W=", then the value of widthOfCoverImage, then "&stamp=info". coverUrl("42") joins the same pieces in the same order, so the string is identical. When the save succeeds, the present callback logs "cacheLoadingImage: saved 42" under the tag "cache". The new one calls logCacheResult("saved", "42"), which joins the prefix, "saved", one space and "42" into the same text. The failure case gives "cacheLoadingImage: not saved 42" both ways. The space between the word and the id now lives in the helper, so the words passed in must not carry a trailing one.

The order of work matters too. Picasso is asked to load the address before SaveToCache is called, and the same url value goes to both. I keep that order and pass the string into saveCover instead of building it a second time. The cached path and the path with no connection are not touched, so a call without a connection still builds no address and starts no save.

Two small things follow from the move. The id is final in the public method only because the anonymous class captures it. That capture now happens in saveCover, so the modifier belongs on that parameter, and dropping it from cacheLoadingImage has no effect on callers. The fragments pass an activity, a string made from an edition id and an ImageView, and all of that compiles as before. The comment also splits: the remark that the download runs beside the Picasso load stays at the call, while the one about a failed save moves to saveCover, where the callbacks are.

A test should pin the things that could slip unnoticed: the full address for a known id, and both log texts including their single spaces. It should also check that a cached cover never reaches SaveToCache. These calls are static, so it probably needs a Robolectric setup or static mocking, and whether the project has either still has to be checked. Without that, comparing the strings piece by piece is a fair substitute, since the conditions themselves do not move.

@@ -20,30 +20,44 @@
 public class CommonUtilityKIWI {
 
     /**
+     * The address of an edition's cover on the image server, at the configured cover width.
+     */
+    private static String coverUrl(String id) {
+        return CoreConstant.imageUrl + "?ID=" + id + "&W=" + CoreConstant.widthOfCoverImage + "&stamp=info";
+    }
+
+    /**
      * Shows the cover of an edition: from the local cover cache when it is there, else from the
      * image server, keeping a copy in the cache for offline use.
      */
-    public static void cacheLoadingImage(Activity activity, final String id, ImageView imageView) {
+    public static void cacheLoadingImage(Activity activity, String id, ImageView imageView) {
         // The local copy wins, so a cached cover shows even offline.
         if (PicassoCache.ifFileExtists(activity, id)) {
             Picasso.with(activity).load(PicassoCache.getFromFileCahce(activity, id)).into(imageView);
         } else if (InternetUtility.isInternetAvailable(activity)) {
-            String url = CoreConstant.imageUrl + "?ID=" + id + "&W=" + CoreConstant.widthOfCoverImage + "&stamp=info";
+            String url = coverUrl(id);
             Picasso.with(activity).load(url).into(imageView);
-            // The download into the cache runs beside the Picasso load; both callbacks only log,
-            // so a failed save just means the next call downloads again.
-            PicassoCache.SaveToCache(activity, url, id, new PicassoCache.SavedToCache() {
-                @Override
-                public void onSavedToCahe() {
-                    Log.d("cache", "cacheLoadingImage: saved " + id);
-                }
+            // The download into the cache runs beside the Picasso load.
+            saveCover(activity, url, id);
+        }
+    }
 
-                @Override
-                public void onFailedSavingCache() {
-                    Log.d("cache", "cacheLoadingImage: not saved " + id);
-                }
-            });
-        }
+    /**
+     * Downloads a cover into the local cache. Both callbacks only log, so a failed save just means
+     * the next call of cacheLoadingImage downloads again.
+     */
+    private static void saveCover(Activity activity, String url, final String id) {
+        PicassoCache.SaveToCache(activity, url, id, new PicassoCache.SavedToCache() {
+            @Override
+            public void onSavedToCahe() {
+                logCacheResult("saved", id);
+            }
+
+            @Override
+            public void onFailedSavingCache() {
+                logCacheResult("not saved", id);
+            }
+        });
     }
 
     /**
@@ -72,4 +86,11 @@
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
     }
+
+    /**
+     * Logs how saving the cover with the given id went; result is the wording, such as "saved".
+     */
+    private static void logCacheResult(String result, String id) {
+        Log.d("cache", "cacheLoadingImage: " + result + " " + id);
+    }
 }
